Ebonwood stairs behave like stone in two ways, even though they are declared as wood. Their base state comes from a throwaway rock-material block with no strength set. Anything the stairs leave to that base block therefore follows rock with default strength, not the stairs' own wood properties. The stairs also never catch fire or feed a fire, unlike vanilla wooden stairs.

I want the stairs to act consistently as wood. The base block should carry the same wood properties as the stairs. Fire should catch and spread on them as it does on vanilla wooden stairs, so builds made from them burn like other timber.

Today the `CustomBlock` constructor passes two unrelated things to `StairsBlock`. The first argument is the default state of a fresh `Block` built from `Material.field_151576_e` alone. No sound, strength or harvest tool is set on it. The second argument is the stairs' real property chain: wood material, wood sound, strength 2f/15f, light 0, harvest level -1 and the axe. The constructor comment already calls this out: the base block is rock while the stairs are wood. It is built for that one call and nothing else.

The mismatch matters because `StairsBlock` probably hands several behaviours to its base block rather than to its own properties. Explosion resistance, the effects when the block is clicked or stepped on, and similar hooks most likely read the base state. As a result, the stairs answer some questions as rock with default strength, even though their own properties say wood with resistance 15f. That still has to be checked against the parent class. Either way, a base block that describes different stuff from the stairs is wrong on its face.

The fix I want is for the base block to be an ebonwood block, not a generic rock one. I could copy the long property chain a second time into the inner `new Block(...)`, but then two copies would drift apart the first time someone changes the strength or the tool. I also do not want to build one `Block.Properties` and hand the same instance to both constructors. Sharing it works only if neither block keeps or changes it, and that is not something to rely on. I will add a small private static factory on `CustomBlock` that returns a fresh property chain on each call. The constructor calls it twice: once for the base block and once for the stairs. A static method can be called inside the `super(...)` arguments, so the constructor keeps its shape. The chain inside the factory is the same as today's second argument, so the stairs' own material, sound, strength, light, harvest level and tool do not change.

The second gap is fire. Vanilla wooden stairs are registered in the fire block's table with an encouragement of 5 and a flammability of 20. This modded block is never registered there, so Forge's default `getFlammability` and `getFireSpreadSpeed` probably find no entry and return 0. Fire then neither spreads onto the stairs nor consumes them. Forge lets a block answer these questions itself through `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` and `getFireSpreadSpeed(...)` with the same parameters. I will override both to return constants matching vanilla wooden stairs: 20 for flammability and 5 for spread speed. I prefer these overrides to adding a registration call into the fire block from `initElements`. The element only supplies blocks lazily, so it has no natural point where the registered block exists and the fire table is ready. Overriding on the block keeps the behaviour with the block itself. Forge's `isFlammable` probably reads `getFlammability` and reports true once it is above zero, so nothing else needs overriding.

The new overrides take `IBlockReader`, `BlockPos` and `Direction`, which the file does not import yet. I need to add imports for `net.minecraft.world.IBlockReader`, `net.minecraft.util.math.BlockPos` and `net.minecraft.util.Direction`. The class header comment currently describes only the registry wiring and the drop fallback. It should also say that the stairs burn like wooden stairs. The constructor comment about the separate rock-material base becomes false and must be rewritten to explain that the base is a plain ebonwood block sharing the stairs' properties.

Here is how two cases come out before and after. First, fire burns in a block next to a placed ebonwood stair. Today the spread check asks the stair for its spread speed and flammability, gets 0 for both, and leaves the stair alone. With the overrides it gets 5 and 20, so fire can climb onto the stair and eventually burn it away, as with oak stairs. Second, consider the base state handed to `StairsBlock`. Today it comes from a rock block whose properties set only the material. Afterwards it comes from a block with wood material, wood sound, strength 2f and 15f, and the axe as tool. Any behaviour the stairs take from their base now matches what the stairs themselves declare.

Some things must stay the same. Placement facing and shape logic live in `StairsBlock` and do not depend on the base block's material, so placing the stairs still yields the expected horizontal facing. The existing test that places `MCreatorEbonwoodStairs.block` and expects `Direction.WEST` should pass as it does now. The public static `block` field, the registry name, the item supplier, the cutout render layer and the drop fallback are not touched. The base block is still never registered, just as the rock one was not. It exists only to provide a state.

For tests, I would pin down that the placed stairs report flammability 20 and spread speed 5 for any face, and that `isFlammable` comes back true. A second check should confirm that the stairs' base state has wood material, which catches anyone reintroducing a mismatched base block. The facing test should stay as a guard that the constructor change did not disturb placement.

@@ -2,7 +2,8 @@
  * Defines an ebonwood stairs block and its inventory item, and hands both to the shared element
  * registry as suppliers. Forge fills the static block field once the block is registered, and the
  * item supplier reads that field, so blocks must be registered before the item is built. The block
- * drops itself whenever its inherited drop list comes back empty.
+ * drops itself whenever its inherited drop list comes back empty, and it catches and spreads fire
+ * like vanilla wooden stairs.
  */
 package net.mcreator.another;
 
@@ -18,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,14 +48,29 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorTabAnotherBlocks.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily the stairs catch and keep burning, matching vanilla wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the stairs encourage fire to spread onto them, matching vanilla wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
-			// The stairs' base state is the default state of a separate rock-material Block built
-			// only for this call, while the stairs' own properties use wood material and the axe
-			// as harvest tool.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15f).func_200951_a(0).harvestLevel(-1)
-							.harvestTool(ToolType.AXE));
+			// The stairs' base state is the default state of a plain ebonwood Block built only for
+			// this call from the same wood properties as the stairs, so anything the stairs defer to
+			// their base block behaves as ebonwood.
+			super(new Block(ebonwoodProperties()).func_176223_P(), ebonwoodProperties());
 			setRegistryName("ebonwood_stairs");
+		}
+
+		/**
+		 * Builds a fresh set of ebonwood properties: wood material and sound, the axe as harvest tool.
+		 */
+		private static Block.Properties ebonwoodProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15f).func_200951_a(0)
+					.harvestLevel(-1).harvestTool(ToolType.AXE);
 		}
 
 		/**
@@ -72,5 +91,15 @@
 			// Fallback of one stack of this block, so breaking it still yields an item.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
